When the user taps the button on the title-and-description sheet, the sheet only hides itself. The screen that opened it never learns that the user confirmed the explanation, or for which field, so it cannot mark the field as read or move on. An opening fragment should be able to ask to be told about that tap and get the sheet's arguments back. Repeated taps on the same sheet should count once, and the sheet must still hide on every tap. A tap that no screen is listening for should wait for the next screen that listens. Screens that do not ask need no changes.

The title-and-description branch passes `{ requestHide() }` as `onButtonClick`, and that call is the only effect a tap has in this class. The sheet knows which field it describes, because `navArgs` holds its `FieldBottomSheetFragmentArgs`, but the tap never uses that knowledge. A screen that opens the sheet could at most notice that the sheet has gone. That does not tell it whether the user pressed the button, or which field was being explained.

The fragment result API suits this well. The file already imports `createViewModelLazy` from `androidx.fragment.app`, and `setFragmentResult` and `setFragmentResultListener` live in the same package, so no new dependency is needed. The result goes through the parent fragment manager, which the sheet probably shares with the screen that opened it, since `navArgs` suggests that both are navigation destinations. That should be checked for any opener that sits in a nested child manager, because a listener there would not receive the result. A plain callback property on the fragment would be simpler, but it would be lost when the system recreates the fragment, and navigation gives the caller no instance to set it on.

For the payload I send `requireArguments()` as it is, instead of building a new bundle around the field type. The navigation arguments are already in a form that `FieldBottomSheetFragmentArgs.fromBundle` can parse, which is the same parsing that the `navArgs` delegate relies on. The listener therefore receives a typed arguments object and can read `fieldType` from it. This also avoids a second bundle key for the field and any assumption about how the field type is stored. The arguments must be present at this point, because the view model is built from the field passed in them and the button exists only in a state which that view model supplies.

I keep the request key private and put a `setAcknowledgedListener` function in the companion object. Callers then never handle the key or the raw bundle, and sending and parsing stay next to each other. Nothing outside the class can change the shared arguments bundle by way of the result, because the listener lambda passes on only the parsed object.

Repeated taps need care. `requestHide()` probably animates, so the button may still accept a second tap while the sheet slides away. If the opener is started underneath the sheet, each `setFragmentResult` call reaches it at once, and two taps would look like two confirmations. An `isAcknowledged` flag on the fragment lets only the first tap report. The hide request stays outside that check, so every tap still asks the sheet to hide, as it does today. The flag is not saved, so a sheet that is recreated after a rotation can report again. I accept that, because the user really is pressing the button on a newly shown sheet.

Take a sheet opened for some field, with the user tapping the button twice in quick succession. Under the present lines `requestHide()` runs twice and the opener is told nothing. Under the new lines the first tap sets `isAcknowledged` to true, sends the arguments and calls `requestHide()`, while the second tap only calls `requestHide()`. A listening opener therefore gets exactly one `FieldBottomSheetFragmentArgs`, whose `fieldType` is the field the sheet was opened for.

The result API has two properties that callers must know about, so the KDoc states them. A fragment manager keeps one listener per key, so a screen should register in `onViewCreated`; that way the screen coming back into view takes the listener over again. A result that arrives while nobody listens is also kept and handed to the next listener. An opener that never registers can therefore leave a result behind for another screen, which is why the KDoc tells callers to check the field type. Clearing pending results on registration would avoid that, but it would also drop a genuine tap whenever the opener is not started at that moment.

Only the button counts as a confirmation. Closing the sheet by swiping or with the back button sends nothing, since `acknowledge()` is called only from `onButtonClick`. The class keeps its name and its members, so the injectors that Hilt generates for `FieldBottomSheetFragment` are not affected. The header comment says that the sheet hides itself on a click, which would now be only half of the story, so I extend it.

A test should register a listener from a host fragment in the same manager, tap the button, and check that the callback runs once with the `fieldType` the sheet was opened with. A second case should tap twice before the sheet is gone and still expect one callback. A third should tap with no listener registered and check that the sheet hides without an error, and that a listener registered afterwards receives the waiting arguments.

@@ -3,12 +3,16 @@
  * injects a factory, and the view model is built from it with that field type on first access,
  * scoped to this fragment's view model store. The composable observes the view model's state flow
  * and draws either a loading sheet or a title-and-description sheet. The title-and-description
- * sheet hides itself when its button is clicked.
+ * sheet hides itself when its button is clicked, and the first click also reports the sheet's
+ * arguments to the screen that listens for them.
  */
 package com.pelvonex.instrumentinfo.ui.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +35,10 @@
     @Inject
     lateinit var viewModelFactory: FieldBottomSheetViewModel.IFieldBottomSheetViewModel
     private val navArgs: FieldBottomSheetFragmentArgs by navArgs()
+
+    // Set by the first button click, so that further clicks while the sheet is hiding are not
+    // reported again.
+    private var isAcknowledged = false
 
     // The view model is built by the assisted factory from the field passed in the navigation arguments.
     private val viewModel: FieldBottomSheetViewModel by createViewModelLazy(
@@ -57,6 +65,19 @@
         },
     )
 
+    /**
+     * Reports the first button click to the listening screen and hides the sheet. The navigation
+     * arguments are sent unchanged, so the listener can parse them like any other arguments of
+     * this destination.
+     */
+    private fun acknowledge() {
+        if (!isAcknowledged) {
+            isAcknowledged = true
+            setFragmentResult(ACKNOWLEDGED_REQUEST_KEY, requireArguments())
+        }
+        requestHide()
+    }
+
     @Composable
     override fun BottomSheetView() {
         // Collection follows the lifecycle, so state updates reach the sheet only while the
@@ -75,11 +96,32 @@
             is FieldBottomSheetState.TitleWithDescription -> {
                 showTitleWithDescriptionBottomSheet(
                     state = state,
-                    onButtonClick = { requestHide() },
+                    onButtonClick = { acknowledge() },
                 )
             }
 
             else -> {}
         }
     }
+
+    companion object {
+        private const val ACKNOWLEDGED_REQUEST_KEY = "FieldBottomSheetFragment.acknowledged"
+
+        /**
+         * Calls [onAcknowledged] with the sheet's arguments when the user clicks its button.
+         * Closing the sheet in any other way is not reported.
+         *
+         * Call this from onViewCreated of the [fragment] that opens the sheet: only the screen
+         * that registered last is told. A click made while no screen listens is delivered to the
+         * next one that does, so check the field type before acting on it.
+         */
+        fun setAcknowledgedListener(
+            fragment: Fragment,
+            onAcknowledged: (FieldBottomSheetFragmentArgs) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(ACKNOWLEDGED_REQUEST_KEY) { _, result ->
+                onAcknowledged(FieldBottomSheetFragmentArgs.fromBundle(result))
+            }
+        }
+    }
 }
